The adapter spells out the same few steps in several places. Finding the binder for a row is written three ways, wiring a binder to the adapter is written twice, and the row count and the list of selected models take more branching and bookkeeping than they need. Anyone changing how binders are stored or looked up has to find every copy and keep them in agreement.

Simplify this so that each rule is stated once. Row counts, item ids, what binders receive, the selected models and their order, and the public functions must all stay as they are.

The adapter keeps its binders in `binders`, keyed by view type, and several functions repeat the same access to it. `getItemId` stores the view type in a variable called `any` and looks the binder up. `onBindViewHolder` looks it up once with `EMPTY_VIEW` for the empty case and once with `getItemViewType(position)` for the normal case. On the writing side, `registerViewBinder` and `installEmptyView` each assign `adapter` and then store the binder. None of this is wrong today, but the same rule lives in several copies.

The empty branch in `onBindViewHolder` is the clearest case. The comment in `installEmptyView` states that `EMPTY_VIEW` is the view type `getItemViewType` reports for every row while `models` is empty. So `binders[EMPTY_VIEW]` in that branch and `binders[getItemViewType(position)]` in the other are the same lookup. The only real difference between the branches is the third argument: `Unit` for the placeholder row and `models[position]` otherwise. I want the code to say exactly that, so I choose the model first and then make one `bindViewHolder` call.

That lookup becomes a small private function, `binderAt`, which returns a nullable binder. `getItemId` uses it too, and there the result only matters as a presence test: the local `viewBinder` is never read after the elvis operator. Comparing with null makes this plain. A row without a binder still gets `super.getItemId(position)`, and a row with one still gets `Int.MAX_VALUE.toLong()`. Giving every such row the same id looks odd, but changing ids is a behaviour question and does not belong in this cleanup.

For storing, I add a private `attachBinder` that takes the view type and the binder. The two public functions then differ only in the key they pass: the hashCode of `modelClass`, or `EMPTY_VIEW`. I considered having `installEmptyView` go through `registerViewBinder`, but that function derives its key from the model class, so it would need a special case for the placeholder. Passing the key in is simpler, and both public signatures stay as they are.

The two functions currently store in different ways, one with `append` and the other with `put`. `SparseArray.append` is an optimisation for keys larger than every existing key, and it handles any other key just as `put` does. Both replace the value when the key is already present. Class hash codes arrive in no particular order, so the optimisation has little to offer here, and `put` is the right common call. One detail of order shifts: `modelClass` is now read before `adapter` is assigned, because it is evaluated as an argument. That matters only if a binder computes its model class from its adapter, which is probably never the case, but it is worth a quick look at the binders.

`getItemCount` nests one `when` inside another to express three outcomes. I turn it into an early return of `models.size` when there are models, followed by a single choice between 1 and 0. With three models, both forms return 3. With no models and an installed empty-view binder, both return 1, and without that binder both return 0. The comment about the placeholder row still applies, so it stays beside the condition it explains.

`getSelectedModels` builds a list by hand: it creates an `ArrayList`, loops with an index, tests membership, adds and returns. That is what `filterIndexed` does. Take models A, B and C with `selectedPositions` holding 0, 2 and 5. The present loop visits indices 0 to 2 and yields A and C. `filterIndexed` visits the same indices and yields A and C in the same order, and position 5 is ignored in both cases because no model has that index. The result is a new list on every call, as before, so the comment above the loop remains accurate.

For binding, take an empty adapter with a placeholder binder and position 0. Today the first branch passes `Unit` to the binder under `EMPTY_VIEW`. Afterwards `model` is `Unit`, `binderAt(0)` resolves to that same binder, and it receives the same three arguments. With one model of a registered class, `model` is that object and the lookup uses its view type, as now. If no binder matches, the safe call still does nothing. I declare `model` as `Any` explicitly, since its two sources have unrelated types.

There is one edge to keep in mind. The class is open, so a subclass could override `getItemViewType` and report something other than `EMPTY_VIEW` while the list is empty. Binding would then follow the overridden type instead of going straight to the empty-view binder. `getItemId` and the non-empty binding path already follow the override, so the new behaviour is at least consistent with them. I think such a subclass is unlikely, but it should be checked before merging.

Tests should pin down the results rather than the helpers. They should cover the three row counts, the selected models for positions 0, 2 and 5 over three models, and the item id with and without a matching binder. A recording binder can confirm that the placeholder row receives `Unit`, that a normal row receives its model, and that both ways of adding a binder set its `adapter`. Registering a second binder for the same model class should still replace the first.

@@ -52,21 +52,14 @@
     val selectedPositions = HashSet<Int>()
 
     override fun getItemId(position: Int): Long {
-        val any = getItemViewType(position)
-        val viewBinder = binders[any] ?: return super.getItemId(position)
-        return Int.MAX_VALUE.toLong()
+        return if (binderAt(position) == null) super.getItemId(position) else Int.MAX_VALUE.toLong()
     }
 
     override fun getItemCount(): Int {
-        return when {
-            isEmpty -> when {
-                // With no models, one row is shown only if an empty-view binder was installed;
-                // otherwise the list has zero rows.
-                binders.indexOfKey(EMPTY_VIEW) >= 0 -> 1
-                else -> 0
-            }
-            else -> models.size
-        }
+        if (!isEmpty) return models.size
+        // With no models, one row is shown only if an empty-view binder was installed;
+        // otherwise the list has zero rows.
+        return if (binders.indexOfKey(EMPTY_VIEW) >= 0) 1 else 0
     }
 
     /**
@@ -75,13 +68,7 @@
     fun getSelectedModels(): List<Any> {
         // Walks models in list order, so the result follows row order and ignores positions past
         // the end.
-        val arrayList = ArrayList<Any>()
-        models.forEachIndexed { index, model ->
-            if (selectedPositions.contains(index)) {
-                arrayList.add(model)
-            }
-        }
-        return arrayList
+        return models.filterIndexed { index, _ -> selectedPositions.contains(index) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,13 +87,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            isEmpty -> binders[EMPTY_VIEW]?.bindViewHolder(holder, position, Unit)
-            else -> {
-                val model = models[position]
-                binders[getItemViewType(position)]?.bindViewHolder(holder, position, model)
-            }
-        }
+        // The placeholder row has no model, so its binder receives Unit instead.
+        val model: Any = if (isEmpty) Unit else models[position]
+        binderAt(position)?.bindViewHolder(holder, position, model)
+    }
+
+    // The binder for a row, or null if none is stored under the row's view type. While models is
+    // empty, that view type is EMPTY_VIEW.
+    private fun binderAt(position: Int): TimeRowClickListener? {
+        return binders[getItemViewType(position)]
     }
 
     fun setModels(models: List<Any>) {
@@ -132,10 +121,15 @@
     }
 
     fun registerViewBinder(binder: TimeRowClickListener) {
+        // The model class's hashCode is the same key that getItemViewType produces.
+        attachBinder(binder.modelClass.hashCode(), binder)
+    }
+
+    // Sets this as the binder's adapter, then stores the binder under viewType, replacing any
+    // binder already stored there.
+    private fun attachBinder(viewType: Int, binder: TimeRowClickListener) {
         binder.adapter = this
-        // Sets itself as the binder's adapter, then stores the binder under its model class's
-        // hashCode, the same key that getItemViewType produces.
-        binders.append(binder.modelClass.hashCode(), binder)
+        binders.put(viewType, binder)
     }
 
     fun selectedToggle(position: Int) {
@@ -160,10 +154,9 @@
     }
 
     fun installEmptyView(emptyViewBinder: TimeRowClickListener) {
-        emptyViewBinder.adapter = this
-        // Stored under EMPTY_VIEW, the view type that getItemViewType reports for every row while
-        // models is empty.
-        binders.put(EMPTY_VIEW, emptyViewBinder)
+        // EMPTY_VIEW is the view type that getItemViewType reports for every row while models is
+        // empty.
+        attachBinder(EMPTY_VIEW, emptyViewBinder)
     }
 
     val isEmpty: Boolean
